The boxed password field ignores its border width. Whether the width comes from the layout attribute or from setBorderWidth, the outer frame is always drawn 5 pixels thick, so the getter reports one thickness while the screen shows another. The frame should be as thick as the configured border width, including the 5 sp default. A width too large for the view should still draw sensibly.

onDraw draws the frame in two passes. It first fills the whole view with borderPaint in the border colour as a rounded rect; borderPaint keeps the default FILL style. It then paints a white rounded rect inset by a literal 5 on every side. Whatever shows between the two passes is the frame, so its thickness is fixed at 5 pixels. The borderWidth field is read from the styled attribute at index 1, falls back to the sp-converted default, and is updated by setBorderWidth. Apart from getBorderWidth, it only ever reaches borderPaint.setStrokeWidth. That stroke width plays no part in a filled rect, and the divider loop resets it to 3 before drawing lines anyway. So the configured width never reaches the frame.

The fix is to inset the white rect by borderWidth instead of 5. I keep the fill-then-cover approach rather than switching borderPaint to STROKE with borderWidth as the stroke. A stroke is centred on the rect's edge, so half of it would fall outside the view and be clipped, giving a frame half as thick as asked. It would also change how the rounded corners look. Insetting the inner rect keeps the present shape and only changes its thickness. The inner rect keeps borderRadius as its corner radius, as it does now, so the corners look the same apart from the thicker band.

Large or odd values need a bound. If borderWidth is more than half the smaller side, the inset rect turns inside out, with left past right or top past bottom. I clamp the inset to at most Math.min(width, height) / 2f and at least 0. An oversized width then just fills the view with the border colour, and a negative one from a careless setter call leaves no frame instead of pushing the white rect outside the view. The comment above the first drawRoundRect describes a 5 px inset and a 5 px frame, so it has to be corrected too. The divider loop and its fixed 3 px stroke are separate from the frame and stay as they are.

Some examples. At a density scale of 3 with no attribute, borderWidth starts as (int) of 5 sp, which is 15. Today the frame is 5 px; afterwards it is 15 px, matching the 5 sp default the field promises. After setBorderWidth(2) the frame is still 5 px today and becomes 2 px. With a 600 by 100 view and a width of 400, the inset clamps to 50, the inner rect has zero height, and the view is all border colour with dividers, where today it would still show 5 px.

This does change the default appearance at densities other than 1, because the frame now really is 5 sp. That is the point of the change, and it is probably what layouts setting the attribute expected all along. A test should draw with a few borderWidth values and check the pixel colour just inside and just past the inset. It should also check that huge and negative widths do not invert the inner rect.

@@ -145,11 +145,14 @@
 
         borderPaint.setColor(borderColor);
         // borderPaint keeps the default FILL style, so this fills the whole view in the border
-        // colour; the white rect inset by 5 px drawn next leaves a 5 px frame.
+        // colour; the white rect inset by borderWidth drawn next leaves a frame borderWidth
+        // thick. The inset is kept between 0 and half the smaller side, so an oversized width
+        // fills the view instead of turning the inner rect inside out.
         canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
 
-        RectF r1 = new RectF(rectF.left + 5, rectF.top + 5, rectF.right - 5,
-                rectF.bottom - 5);
+        float inset = Math.max(0, Math.min(borderWidth, Math.min(width, height) / 2f));
+        RectF r1 = new RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset,
+                rectF.bottom - inset);
         borderPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(r1, borderRadius, borderRadius, borderPaint);
 
